The alive heartbeat cannot be stopped once it starts. Every run of the scheduling sends an overdue alive event and arms the next alarm. The broadcast receiver then stays registered for the life of the process, and each alarm it handles starts the cycle again. Nothing can switch this off, for example after the user turns analytics off. We want a way to stop the heartbeat and to start it again later. Stopping should cancel the pending alarm and unregister the receiver. While stopped, no alive event should be sent and no alarm armed.

Today the heartbeat is a closed loop. scheduleAliveAlarm reads the stored last alive time and compares it with now. If at least ALIVE_TRACK_INTERVAL has passed, it sends "alive" and stores now. It then registers the receiver if it is not registered yet, and asks the AlarmManager for an exact RTC_WAKEUP alarm at the next due time. When that alarm fires, the receiver's onReceive sees ALARM_ACTION and calls scheduleAliveAlarm again. Nothing in this chain checks whether it should keep going, and nothing ever calls unregisterReceiver or cancels the PendingIntent. Once ActivationTask kicks it off at startup, it runs until the process dies.

That is the gap. The app has a privacy switch and tracks it, yet code that wants to quiet the periodic event has no way to do so. It also has no way to release the wakeup alarm. Calling AlarmManager directly from elsewhere would mean rebuilding the exact Intent, request code and flags that only this class knows. It would also leave the receiver registered, and any broadcast already queued would re-arm the alarm. The control belongs here, next to the loop.

I add two public entry points, stopAliveAlarm(Context) and resumeAliveAlarm(Context), plus a small isAliveAlarmStopped() query. Behind them sits a static boolean, aliveStopped. stopAliveAlarm sets it, cancels the pending alarm and unregisters the receiver. scheduleAliveAlarm now returns at its very top while the flag is set, before it reads the store. resumeAliveAlarm clears the flag and simply calls scheduleAliveAlarm, so the normal due-time logic decides whether to send now and when to arm next.

The flag at the top of scheduleAliveAlarm matters because of races. If I only cancelled the alarm and unregistered the receiver, the heartbeat could still restart in two ways. A broadcast might already be on its way when stop runs. ActivationTask, which a 200 ms delayed post starts, might also call scheduleAliveAlarm after a caller has already asked for a stop during the same launch. Either path would send alive and re-register everything. The early return closes both paths. The flag lives in memory only, so the stop lasts until resume or the end of the process. The stored last alive time is not touched, so I don't introduce any new stored setting that saved data might come to rely on. A caller that wants the stop to survive restarts has to call stopAliveAlarm again at launch. The flag guarantees that this wins even if it runs before ActivationTask.

Cancelling needs the same PendingIntent that scheduleAliveAlarm creates. Two PendingIntents match when their Intent action and request code match. Right now that construction is written inline: a new Intent with ALARM_ACTION, request code ALARM_ACTION.hashCode(), and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Copying it into the stop path would let the two drift apart. So I pull it into a private helper, alarmIntent(context, flags), which always adds FLAG_IMMUTABLE. The scheduling path passes FLAG_UPDATE_CURRENT, which gives exactly the flags it uses today. The stop path passes FLAG_NO_CREATE. That flag returns the existing PendingIntent, or null when none exists, so stopping before anything was armed creates nothing. When one exists, I cancel it in the AlarmManager and also call cancel on the PendingIntent itself. A later resume then simply gets a fresh one through FLAG_UPDATE_CURRENT.

Unregistering needs the same Context the receiver was registered on. registerReceiver currently registers on whatever context it is handed and keeps only the receiver in a static field. To undo that I have to remember the context. Storing an arbitrary caller context statically could pin an Activity, so registration now goes through context.getApplicationContext(), falling back to the given context if that returns null. That application context is kept in a new static receiverContext. MainApp hands itself to scheduleDelayedCheck, and ActivationTask passes that context on, so in practice the registration is probably already on the application. Switching to getApplicationContext should not change which receiver gets the broadcast. It only makes the later unregister reliable.

The new unregisterReceiver helper calls unregisterReceiver on the stored context when both the receiver and the context are set. It catches IllegalArgumentException, which the platform throws for a receiver that is not registered, and prints it in the same way the file already treats failures in this area. It then clears both statics either way. Clearing receiver matters: the next registerReceiver call checks receiver == null, and after a resume it has to register a fresh receiver rather than believe one is still there. In stopAliveAlarm I call it outside the try block that wraps the alarm cancellation. That way a failure while talking to the AlarmManager cannot leave the receiver registered.

Take an example with the eight-hour interval. Suppose a caller stops the heartbeat, and the last alive was 9 h ago. A broadcast with ALARM_ACTION then arrives from an alarm that fired just before the cancel. With the present lines, onReceive calls scheduleAliveAlarm. The 9 h gap is at least the interval, so "alive" is sent, the stored time becomes now, and a new alarm is armed for now + 8 h. The stop would be undone at once. With the new lines, onReceive still calls scheduleAliveAlarm, but it returns on aliveStopped. Nothing is sent, the stored time stays 9 h old, and no alarm is armed.

A second example is resume. Say resumeAliveAlarm is called when the last alive was 3 h ago. The flag clears and scheduleAliveAlarm runs as it always has. The 3 h gap is below the interval, so nothing is sent, the receiver is registered again on the application context, and the alarm is set at lastAliveTime + 8 h, 5 h out. If the heartbeat stayed stopped for two days, resume finds a 48 h gap. It sends one alive right away and arms now + 8 h. It does not try to make up for the missed periods, which matches how a late launch is treated today.

Some edge cases need care. Calling stop twice is harmless. The second call finds no PendingIntent through FLAG_NO_CREATE, and unregisterReceiver sees receiver already null and only clears the fields. Calling resume without a prior stop behaves exactly like a plain scheduleAliveAlarm call. Calling stop before ActivationTask ever ran means there is nothing to unregister; the flag alone keeps the first scheduling from doing anything. FLAG_IMMUTABLE is already used on this path, so adding it to FLAG_NO_CREATE raises no new API-level question.

Existing callers keep what they get. ActivationTask still calls the package-private scheduleAliveAlarm(context) with the same result whenever no stop was requested. The PendingIntent it creates carries the same action, request code and flags as before, so an alarm armed by an older run of the process is still replaced rather than duplicated. The alive event's name and fields do not change.

Two comments have to change so they stay true. In onReceive, the note says handling the action "always tries to arm the next alarm"; now it does nothing once the heartbeat is stopped. The note above the PendingIntent keeps its explanation of why each call replaces the previous alarm, and now also says that stop finds the same one. I also extend the javadoc of scheduleAliveAlarm with one sentence about the early return, after its worked example.

A test under Robolectric should pin down several things. After scheduleAliveAlarm, the shadow AlarmManager holds one scheduled alarm and the application has one receiver for ALARM_ACTION. After stopAliveAlarm, both are gone and isAliveAlarmStopped is true. Sending the ALARM_ACTION broadcast while stopped sends nothing, leaves the stored last alive time unchanged and arms nothing. resumeAliveAlarm with a 3 h gap arms an alarm at lastAliveTime plus the interval and sends nothing. With a 9 h gap it stores now and arms now plus the interval. A stop with no prior scheduling should neither throw nor create a PendingIntent.

@@ -131,19 +131,53 @@
      */
     private static AlarmReceiver receiver;
 
+    /**
+     * The context the receiver was registered on, kept so that stopAliveAlarm can unregister it
+     * from the same place; always an application context, so holding it statically pins nothing.
+     */
+    private static Context receiverContext;
+
+    /**
+     * Set by stopAliveAlarm and cleared by resumeAliveAlarm. While set, scheduleAliveAlarm sends
+     * nothing and arms nothing, so a broadcast already on its way cannot restart the heartbeat.
+     * It lives in memory only and lasts until resumeAliveAlarm runs or the process ends.
+     */
+    private static boolean aliveStopped;
+
     private static void registerReceiver(Context context) {
         if (receiver == null) {
+            // The application context outlives any screen, so the registration can be kept and
+            // later undone from the same context without holding on to an Activity.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             receiver = new AlarmReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ALARM_ACTION);
             // From API level 33 a dynamically registered receiver must declare whether it is
             // exported; RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
-            }
-        }
+                appContext.registerReceiver(receiver, filter);
+            }
+            receiverContext = appContext;
+        }
+    }
+
+    private static void unregisterReceiver() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; there is nothing left to undo.
+                e.printStackTrace();
+            }
+        }
+        // Cleared either way so that the next registerReceiver call registers a fresh receiver.
+        receiver = null;
+        receiverContext = null;
     }
 
     private static class AlarmReceiver extends BroadcastReceiver {
@@ -152,7 +186,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the alarm's own action is handled; handling it runs scheduleAliveAlarm again,
-            // which may send alive and always tries to arm the next alarm.
+            // which may send alive and tries to arm the next alarm, unless the heartbeat has been
+            // stopped, in which case it does nothing.
             if (!TextUtils.isEmpty(action) && ALARM_ACTION.equals(action)) {
                 scheduleAliveAlarm(context);
             }
@@ -163,9 +198,13 @@
     /**
      * Example with an interval of eight hours: if the last alive was 9 h ago, alive is sent, the
      * stored time becomes now and the next alarm is set for now + 8 h; if it was 3 h ago, nothing
-     * is sent and the alarm is set 5 h out, at lastAliveTime + 8 h.
+     * is sent and the alarm is set 5 h out, at lastAliveTime + 8 h. After stopAliveAlarm it returns
+     * at once, sending and arming nothing, until resumeAliveAlarm runs.
      */
     static void scheduleAliveAlarm(Context context) {
+        if (aliveStopped) {
+            return;
+        }
         GameDataStore store = DataManager.getInstance().getGameDataStore();
         long lastAliveTime = store.getLastAliveTime();
         long now = System.currentTimeMillis();
@@ -180,12 +219,10 @@
             // the process is alive.
             registerReceiver(context);
 
-            Intent intent = new Intent(ALARM_ACTION);
             // The same action and request code give the same PendingIntent each time, and
             // FLAG_UPDATE_CURRENT reuses it, so each call replaces the pending alarm instead of
-            // adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ACTION.hashCode()
-                    , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // adding another; stopAliveAlarm finds the same one to cancel it.
+            PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 long trigger = now - lastAliveTime >= ALIVE_TRACK_INTERVAL ? now + ALIVE_TRACK_INTERVAL : lastAliveTime + ALIVE_TRACK_INTERVAL;
@@ -201,6 +238,52 @@
             // has already been sent and its time saved.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the alive alarm's PendingIntent with the given flags; FLAG_IMMUTABLE is always added.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        Intent intent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_ACTION.hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops the alive heartbeat for the rest of the process: the pending alarm is cancelled, the
+     * receiver is unregistered, and later scheduleAliveAlarm calls do nothing until
+     * resumeAliveAlarm runs. The stored last alive time is left as it is.
+     */
+    public static void stopAliveAlarm(Context context) {
+        aliveStopped = true;
+        try {
+            // FLAG_NO_CREATE returns the existing PendingIntent or null, so stopping before any
+            // alarm was armed creates nothing.
+            PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterReceiver();
+    }
+
+    /**
+     * Undoes stopAliveAlarm and runs scheduleAliveAlarm at once, so an overdue alive is sent now
+     * and the next alarm is armed as usual.
+     */
+    public static void resumeAliveAlarm(Context context) {
+        aliveStopped = false;
+        scheduleAliveAlarm(context);
+    }
+
+    public static boolean isAliveAlarmStopped() {
+        return aliveStopped;
     }
 
     public static void trackActiveBuy(@NonNull String url) {
